When the project callback cannot bind on any of the ten ports it tries, the broadcaster carries on as if it were bound. It announces under a name nobody can reach, and the only trace is a later unbind complaint. When unbinding fails at shutdown, the callback also stays exported. Bind failure should be reported clearly, and cleanup should not depend on the unbind succeeding.

The callback's constructor tries up to ten ports. For each one it sets the broadcaster's URL and calls RmiRegistryUtil.bindObjectInRegistry. If every attempt returns false, the loop simply ends and the constructor returns normally. The object is then exported but bound nowhere, and _url is left pointing at the last port tried. run() treats construction as success and starts announcing. Peers cannot call back under that name, and nothing says why. The comment in run() already promises that a callback which cannot be bound ends the thread, but the constructor never signals that case.

I want the constructor to fail loudly. It should remember whether a bind succeeded. If none did, it should undo its own export with UnicastRemoteObject.unexportObject and throw a RemoteException naming the binding and the port range. The constructor is already declared to throw RemoteException, and run() already catches that and prints "ProjectBroadcasterThread:no callback " with the exception, so no caller has to change. Returning a flag and checking it in run() would work too, but the throw fits the existing catch and the comment. With the default port, after ten failures port has advanced to 1109, so the message reads "on ports 1099 to 1108", using port - portInc as the last one tried.

The second weakness is at the end of run(). Naming.unbind and unexportObject share one try block. If the unbind throws, for example because the registry has gone or the name was already dropped by a peer's unbindQuietly, the unexport is skipped and the remote object stays exported. I split them into two try blocks. The unbind keeps its existing "unbind" message, and the unexport gets its own "unexport" message, so each failure is reported on its own and the unexport always runs.

A test should point the port setting at a range where binding cannot succeed. It should then check that the thread ends without announcing and that the printed reason names the port range. A second test should unbind the callback by hand before calling stopBroadcasting() and check that the object is still unexported. Normal runs bind on the first free port as before, so the existing tests' expectations on getBindingName stay the same.

@@ -95,13 +95,20 @@
 		try
 		{
 			Naming.unbind(getBindingName(this));
-			// With force set to true, the callback is unexported even if remote calls are still in
-			// progress.
+		}
+		catch (Exception e)
+		{
+			System.out.println("ProjectBroadcasterThread:unbind " + e);
+		}
+		try
+		{
+			// Done separately so that a failed unbind does not leave the callback exported. With
+			// force set to true, it is unexported even if remote calls are still in progress.
 			UnicastRemoteObject.unexportObject(_callback, true);
 		}
 		catch (Exception e)
 		{
-			System.out.println("ProjectBroadcasterThread:unbind " + e);
+			System.out.println("ProjectBroadcasterThread:unexport " + e);
 		}
 	}
 
@@ -242,6 +249,8 @@
 			// Bind this object in the registry
 			{
 				int portInc = 1;
+				int firstPort = port;
+				boolean bound = false;
 				// The broadcaster's URL is set from each port before the bind is attempted; a failed
 				// bind tries the next port, up to ten ports.
 				for (int tries = 0; tries < 10; tries++)
@@ -250,8 +259,17 @@
 					// With the default port, the ports tried are 1099 through 1108; the first port
 					// where the bind succeeds stays as the broadcaster's URL.
 					if(RmiRegistryUtil.bindObjectInRegistry(this, ProjectBroadcasterThread.getBindingName(this.broadcaster), port))
+					{
+						bound = true;
 						break;
+					}
 					port = port + portInc;
+				}
+				// Bound nowhere: the export is undone and the failure reaches run(), which then ends.
+				if (!bound)
+				{
+					UnicastRemoteObject.unexportObject(this, true);
+					throw new RemoteException("could not bind " + this.broadcaster._id + " on ports " + firstPort + " to " + (port - portInc));
 				}
 			}
 		}
